Tapping the date filter on the transaction flow list always opens the full begin/end range picker, so a merchant who only wants yesterday or the last week has to set both ends by hand. Offer the common ranges first: today, yesterday, last 7 days, last 30 days and this month, each applied with one tap, plus a custom entry that still leads to the existing picker. Reopening the choices should show which one is in effect. The date label should look active only while these choices are open, instead of staying marked after the tap.

The itemTime click handler goes straight to the picker today: it calls PickerUtil.showCustomRangeDateTimePicker with the filter's beginTime and endTime, or with the current time where either is missing. The confirm callback stores both values and calls refreshFlowList. Every date change, however ordinary, therefore goes through a picker with two ends to set.

For a merchant checking takings, the ordinary questions are "yesterday", "this week so far" and "this month". Suppose today is 2024-05-20 and the filter covers that day. To see yesterday under the present lines, the user opens the picker and moves both the begin and the end to 2024-05-19. With a quick range, one tap on "昨天" gives 2024-05-19 for both days, rounded by toDayFirst and toDayLast.

The same handler has a second awkwardness. After opening the picker it calls setUp(true) on tvTime, and nothing in the handler ever calls setUp(false). The picker receives the activity, two calendars and a callback, so it has no reference to the label. The label therefore probably stays marked active after the picker closes. TimeFilterClickListener does reset tvTime with setUp(false), but this handler does not go through that class.

ArrayListSheetDialogFragment is the natural control for the choices, because the type filter beside this one already uses it, with a preselected entry, a negative button and a dismiss listener. Following that pattern gives the date filter the same look. It also settles the label problem, since showTimeSelectableDialog marks tvTime when the sheet opens and the dismiss listener unmarks it.

I considered adding shortcut buttons to the range picker itself. That would mean changing PickerUtil, which other screens may also use, and its confirm step would still stand between the user and the result. Replacing the picker entirely is not acceptable either, because it accepts arbitrary ranges. It stays behind the last entry, "自定义", at the cost of one extra tap for a custom range.

The date arithmetic goes into quickTimeDays, which returns a begin day and an end day for a position, or null for the custom entry. It works on clones of a single now, so the two days cannot straddle midnight between two clock reads. Calendar.add handles month and year boundaries. "近7天" subtracts 6 days and "近30天" subtracts 29, because today counts as one of the days.

The function deliberately returns unrounded days. The click listener then assigns days.first.toDayFirst() and days.second.toDayLast() to the filter, so a quick range always covers whole days. On 2024-03-03, for instance, "近7天" begins on 2024-02-26 and ends on 2024-03-03, and "本月" begins on 2024-03-01. Both changes end in refreshFlowList, just as the existing callback does.

Preselection needs more care than remembering the last tapped position. If the user picks "今天" and leaves the screen open past midnight, the filter still holds the old day, and ticking "今天" would be wrong. currentTimeMenuPosition therefore compares the filter's begin and end with each quick range as it stands at the moment of opening. In that case the old range now matches "昨天", and that is the entry ticked.

Comparing alone is ambiguous, though. On 2024-05-07 both "近7天" and "本月" run from 2024-05-01 to 2024-05-07. Taking the first match would tick "近7天" even when the user had just chosen "本月". I keep selectedTimeMenuPosition for that reason and prefer it whenever its range still matches; only otherwise does the first match win. When nothing matches, the sheet falls back to "自定义", which is the honest description of such a range.

The comparison uses strings in PARAMS_DATE_PATTERN, which goes down to the second. The day pattern would be too coarse, because a custom range from 09:00 to 12:00 today would look identical to "今天". Comparing Calendar objects directly would be too strict, since it would also involve milliseconds and I do not want to depend on how the rounding helpers treat them. The comment on that constant has to mention this additional use.

A custom range is recorded only when the picker's callback fires. If selectedTimeMenuPosition changed as soon as "自定义" was tapped, cancelling the picker would leave the sheet ticking custom while the filter still held, say, yesterday. Once a custom range is confirmed, the sheet keeps ticking "自定义" even if the dates happen to equal a quick range, because that is what the user did. The next quick pick overwrites it.

The picker call moves into its own method, showCustomTimePicker, and this is more than tidiness. Inside the apply block of the sheet, an unqualified requireActivity() resolves to the sheet fragment rather than to this one, and the sheet is probably being dismissed at that point. Calling a method of TransFlowListFragment keeps the activity lookup on the fragment that outlives the sheet. The picker's arguments, including the fallback to the current time, remain what they are in the handler.

The new members are all private, and typeMenus and selectedTypeMenuPosition are not touched, so TypeMenuClickListener still reads and writes them as before. One thing still has to be checked: whether the trade query limits the length of a range. "近30天" spans 30 days and "本月" can reach 31, so a server limit below that would call for shorter entries.

Tests should pin the date arithmetic with a fixed now: yesterday on the first of a month, "近7天" across a month boundary, and null for "自定义". For preselection, they should cover the 2024-05-07 case with "本月" chosen last, a "今天" range reopened one day later, and a cancelled custom pick that leaves the ticked entry alone. A UI check should confirm that tvTime is marked while the sheet is open and unmarked after it closes.

@@ -5,8 +5,9 @@
  * value into the refresh layout's autoRefresh, whose listener calls refreshFlowList. Each filter
  * picker changes the shared FlowFilterData in place and then calls refreshFlowList, which rebuilds
  * the filter labels, fills the one reused TradeListParams and asks the view model for both the
- * summary and the list. A payment-voice tip popup is shown or dismissed from an activity-level
- * flag and stored mmkv preferences.
+ * summary and the list. The date filter opens a sheet of quick ranges first and reaches the full
+ * range picker only from the last entry of that sheet. A payment-voice tip popup is shown or
+ * dismissed from an activity-level flag and stored mmkv preferences.
  */
 package com.alberix.huilaidian.merchant.fragments.transflow
 
@@ -90,6 +91,17 @@
      * Fallback preselection for the type sheet when the filter has no transIndex yet.
      */
     internal var selectedTypeMenuPosition = 0
+
+    /**
+     * Entries of the date sheet. Positions match the TIME_MENU constants; the last entry opens the
+     * range picker instead of applying a range itself.
+     */
+    private val timeMenus = listOf("今天", "昨天", "近7天", "近30天", "本月", "自定义")
+    /**
+     * Last applied entry of the date sheet. It decides between quick ranges that cover the same
+     * days, such as the last 7 days and this month on the 7th.
+     */
+    private var selectedTimeMenuPosition = TIME_MENU_TODAY
     /**
      * Created in onViewCreated and dismissed in onDestroyView, so it lives no longer than the view
      * it is anchored to.
@@ -256,21 +268,50 @@
            // resets it.
            requireView(). findViewById<SelectTextView>(R.id.tvType)?.setUp(true)
         }
-        requireView().findViewById<FrameLayout>(R.id.itemTime)?.onClick {
-                // Opens the range picker on the current filter dates, or on the current time where
-                // a date is missing.
-                PickerUtil.showCustomRangeDateTimePicker(
-                    requireActivity(),
-                    viewModel.flowFilterData.value?.beginTime ?: Calendar.getInstance(),
-                    viewModel.flowFilterData.value?.endTime ?: Calendar.getInstance()) { begin, end ->
-                    viewModel.flowFilterData.value?.run {
-                        beginTime = begin
-                        endTime = end
-                        refreshFlowList()
-                    }
-                }
-           requireView(). findViewById<SelectTextView>(R.id.tvTime)?.setUp(true)
-        }
+        requireView().findViewById<FrameLayout>(R.id.itemTime)?.onClick { showTimeSelectableDialog() }
+    }
+
+    /**
+     * Begin and end day of a quick range, counted from now and not yet rounded to the day bounds.
+     * Returns null for the custom entry, which has no range of its own.
+     */
+    private fun quickTimeDays(position: Int, now: Calendar = Calendar.getInstance()): Pair<Calendar, Calendar>? {
+        val beginDay = now.clone() as Calendar
+        val endDay = now.clone() as Calendar
+        when (position) {
+            TIME_MENU_TODAY -> Unit
+            TIME_MENU_YESTERDAY -> {
+                beginDay.add(Calendar.DAY_OF_MONTH, -1)
+                endDay.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days, so 7 days reach back 6 and 30 days reach back 29.
+            TIME_MENU_LAST_7_DAYS -> beginDay.add(Calendar.DAY_OF_MONTH, -6)
+            TIME_MENU_LAST_30_DAYS -> beginDay.add(Calendar.DAY_OF_MONTH, -29)
+            TIME_MENU_THIS_MONTH -> beginDay.set(Calendar.DAY_OF_MONTH, 1)
+            else -> return null
+        }
+        return beginDay to endDay
+    }
+
+    /**
+     * Entry of the date sheet that describes the filter's range right now. The ranges are compared
+     * again on every call, because a range picked as today is yesterday's after midnight.
+     */
+    private fun currentTimeMenuPosition(): Int {
+        if (selectedTimeMenuPosition == TIME_MENU_CUSTOM) return TIME_MENU_CUSTOM
+        val filterData = viewModel.flowFilterData.value
+        val beginStr = filterData?.beginTime?.toFormatString(PARAMS_DATE_PATTERN)
+        val endStr = filterData?.endTime?.toFormatString(PARAMS_DATE_PATTERN)
+        val now = Calendar.getInstance()
+        val matches = timeMenus.indices.filter { position ->
+            quickTimeDays(position, now)?.let { (beginDay, endDay) ->
+                beginDay.toDayFirst()?.toFormatString(PARAMS_DATE_PATTERN) == beginStr &&
+                        endDay.toDayLast()?.toFormatString(PARAMS_DATE_PATTERN) == endStr
+            } ?: false
+        }
+        // Several quick ranges can cover the same days; the one applied last wins.
+        if (selectedTimeMenuPosition in matches) return selectedTimeMenuPosition
+        return matches.firstOrNull() ?: TIME_MENU_CUSTOM
     }
 
     /**
@@ -364,6 +405,53 @@
     }
 
     /**
+     * Opens the date sheet. A quick range is applied to the filter at once, and the custom entry
+     * leads to the range picker.
+     */
+    private fun showTimeSelectableDialog() {
+        // The label stays marked active until the sheet's dismiss listener resets it.
+        requireView().findViewById<SelectTextView>(R.id.tvTime)?.setUp(true)
+        ArrayListSheetDialogFragment<String>().apply {
+            setData(timeMenus)
+            setItemSelectedPosition(currentTimeMenuPosition())
+            addNegativeButton()
+            setItemClickListener { _, position ->
+                val days = quickTimeDays(position)
+                if (days == null) {
+                    showCustomTimePicker()
+                } else {
+                    selectedTimeMenuPosition = position
+                    viewModel.flowFilterData.value?.run {
+                        beginTime = days.first.toDayFirst()
+                        endTime = days.second.toDayLast()
+                        refreshFlowList()
+                    }
+                }
+            }
+            setOnDismissListener { this@TransFlowListFragment.requireView().findViewById<SelectTextView>(R.id.tvTime)?.setUp(false) }
+        }.show(this)
+    }
+
+    /**
+     * Opens the range picker on the current filter dates, or on the current time where a date is
+     * missing.
+     */
+    private fun showCustomTimePicker() {
+        PickerUtil.showCustomRangeDateTimePicker(
+            requireActivity(),
+            viewModel.flowFilterData.value?.beginTime ?: Calendar.getInstance(),
+            viewModel.flowFilterData.value?.endTime ?: Calendar.getInstance()) { begin, end ->
+            // Recorded only here, so leaving the picker without a choice keeps the entry in effect.
+            selectedTimeMenuPosition = TIME_MENU_CUSTOM
+            viewModel.flowFilterData.value?.run {
+                beginTime = begin
+                endTime = end
+                refreshFlowList()
+            }
+        }
+    }
+
+    /**
      * Opens the merchant sheet and stores the chosen position in mrchSelectIndex;
      * itemClickListener then applies it to the filter.
      */
@@ -397,11 +485,21 @@
 
     companion object {
         /**
-         * Format sent in request dates; TYPE_DAY_PATTERN below is used for labels and tracking
-         * only.
+         * Format sent in request dates, also used to compare the filter with the quick ranges;
+         * TYPE_DAY_PATTERN below is used for labels and tracking only.
          */
         private const val PARAMS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
         private const val TYPE_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Positions in timeMenus.
+         */
+        private const val TIME_MENU_TODAY = 0
+        private const val TIME_MENU_YESTERDAY = 1
+        private const val TIME_MENU_LAST_7_DAYS = 2
+        private const val TIME_MENU_LAST_30_DAYS = 3
+        private const val TIME_MENU_THIS_MONTH = 4
+        private const val TIME_MENU_CUSTOM = 5
     }
 
 }
